The user tag row shows every tag it is given. A user with many tags gets a child view for each one, in a single horizontal line, and a screen with little room has no way to ask for fewer except by trimming the list itself. Let a screen set the largest number of tags the row shows, and optionally supply a trailing view that tells the reader how many were left out. Changing either setting should update a row that is already bound, without showing a row that was hidden. Screens that set nothing must keep showing all their tags.

The loop in `bindTags` walks the whole list, skips null entries, and gives every remaining `UserTag` a child view, either a reused one or one from the factory. Nothing in that loop can stop early. The row is as long as the list, and the only option next to it, `alphaForDarkMode`, concerns dimming.

Callers hand over their lists as they are. The fans, book list and recommendation screens all call `setUserTags` with a list taken straight from their data. A screen that wants three tags would have to cut the list first, and it would then have to count the dropped entries itself if it wanted to say that there are more. That work belongs in the view, because only the view knows which entries end up with a child.

I add two options. `maxTagCount` is the largest number of tags shown, and its default `NO_TAG_LIMIT` means all of them. `overflowViewFactory` is asked for one trailing view when tags have been left out, and it receives the number of hidden tags. Both defaults keep the present result, so the callers that only use `setUserTags` see no difference.

I prefer a factory to a built-in text such as a plus sign and a number. Tag views already come from a factory, and the look of the trailing view has to match whatever that factory draws. A fixed text would force a colour, a size and a wording on every screen. If no overflow factory is set, or if it returns null, the row simply ends at the limit.

Another way would be to measure the children and hide those that do not fit the width. That is a different feature: it needs work in the measure pass, and the number of visible tags would vary with the text length. A fixed count is predictable and stays entirely within binding, so I choose that.

The limit counts tags that actually get a view. The loop already continues when `view` is null, so I increase `shownCount` only after that check. A tag for which the factory returns nothing therefore does not use up a place. Null entries in the list are skipped before the limit check, so they count neither as shown nor as hidden. For tags past the limit I do not ask the factory, so `hiddenCount` is the number of non-null entries that were not tried.

Take five distinct tags A, B, C, D and E. Today the row holds five tag views, in that order. With `maxTagCount` at 3, the loop adds A, B and C, then counts D and E, so `hiddenCount` is 2 and the overflow factory is called with 2. With the list A, null, B, C and a limit of 2, the row shows A and B and `hiddenCount` is 1, because the null entry is not a tag. With the default limit, `limit` is `Int.MAX_VALUE`, and neither list leaves anything out.

Reuse needs no special handling for hidden tags. A tag that falls past the limit is never looked up in `oldTagViewMap`, so its old view stays in the map, and the entries left in that map are passed to `removeDetachedView` after the loop. Lowering the limit from 5 to 3 therefore drops the views of D and E in the same way as a shorter list would.

The trailing view must not be mistaken for a tag on the next call. Children whose `tag` is not a `UserTag` already go to `removeViewInLayout`, which is exactly what an old overflow view needs. I set its `tag` to null when I add it, so this holds even if the overflow factory builds it with the same code as a tag view. The view also has no parent after that removal, so a factory that returns the same instance each time works too. I extend the comment on that branch, because it now has a regular use.

The overflow view also has to be dimmed like its neighbours, otherwise it would look brighter than the tags at night. The present rule sits inside the loop: alpha 0.8 when `getNightMode()` is 1, otherwise 1, and always 1 when `alphaForDarkMode` is false. I move that rule unchanged into `applyNightAlpha` and call it for both kinds of child, instead of keeping two copies. Layout parameters need some care as well. A `View` built in code often has none, and `addViewInLayout` cannot work with null parameters here, so I fall back to `generateDefaultLayoutParams()`.

The options should not depend on being set before binding. If `maxTagCount` is set after `setUserTags`, a screen would otherwise have to pass its list again. Both setters therefore call `rebindTags`, but only when the value really changes. It uses the stored tags and the factory of the last `bindTags` call, which I now keep in `boundFactory`. Without that, a row bound with its own factory would get its new views from the default one. When no tags are stored, `rebindTags` returns at once, so setting an option on an empty row does not make it appear.

Two details follow from rebinding later. First, `this.tags` currently holds the caller's own list object. If the caller changed that list after binding, a new limit would bring in entries that were never bound, so I store a copy. Second, `bindTags` makes the row visible for a non-empty list. A screen may have hidden the row after binding, and changing an option must not undo that, so `rebindTags` restores the visibility it found.

Negative limits have no sensible meaning, so the setter raises them to `NO_TAG_LIMIT`, which is 0 and shows everything. I prefer that to throwing, since a wrong display option should not crash a screen. It also means that the row cannot be emptied through the limit; passing a null or empty list still does that. The header comment should mention the limit and the trailing view, because it describes how the row is made up.

Tests should first pin down the default: five distinct tags give five children and the overflow factory is never called. With a limit of 3 they should check three tag views plus one trailing view and a reported count of 2, and with a limit of 5 no trailing view. Raising the limit from 3 to 5 on a bound row should keep the three existing tag views, create two more through the factory used for binding, and drop the trailing view. Further cases are a hidden row that stays hidden, a list changed by the caller after binding, and an overflow view without layout parameters. A night mode case should find the same alpha on the tags and on the trailing view.

@@ -2,7 +2,8 @@
  * Shows a user's tags as a horizontal row of child views and hides itself when there are none.
  * bindTags rebuilds the row, keeping child views whose tag object equals an incoming UserTag and
  * asking a TagViewFactory for the rest. A transparent divider spaces the children, and views are
- * dimmed in night mode.
+ * dimmed in night mode. maxTagCount can limit the row, and an OverflowViewFactory can then supply a
+ * trailing view that stands for the tags left out.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -30,6 +31,36 @@
 
     private var tags: List<UserTag?>? = null
 
+    /**
+     * Factory of the last bindTags call, kept so that the row can be rebuilt when an option changes.
+     */
+    private var boundFactory: TagViewFactory? = null
+
+    /**
+     * The largest number of tags shown, or NO_TAG_LIMIT to show all of them. The first tags of the
+     * list are kept. A new value also applies to the tags that are already bound.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            val newCount = value.coerceAtLeast(NO_TAG_LIMIT)
+            if (field != newCount) {
+                field = newCount
+                rebindTags()
+            }
+        }
+
+    /**
+     * Supplies the view placed after the last tag when maxTagCount leaves tags out. Without it the
+     * row just ends at the limit.
+     */
+    var overflowViewFactory: OverflowViewFactory? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindTags()
+            }
+        }
+
     var alphaForDarkMode = true
 
     init {
@@ -87,7 +118,7 @@
                 if (t is UserTag) {
                     oldTagViewMap.put(t, child)
                 } else {
-                    // tag 不是 UserTag 的子 view 直接删除
+                    // tag 不是 UserTag 的子 view 直接删除，包括上次的 overflow view
                     removeViewInLayout(child)
                 }
             }
@@ -95,8 +126,16 @@
             detachAllViewsFromParent()
         }
 
+        val limit = if (maxTagCount > NO_TAG_LIMIT) maxTagCount else Int.MAX_VALUE
+        var shownCount = 0
+        var hiddenCount = 0
         for (userTag in tags) {
             if (userTag == null) {
+                continue
+            }
+            // Old views of tags past the limit stay in the map and are dropped after the loop.
+            if (shownCount >= limit) {
+                hiddenCount++
                 continue
             }
             val view: View?
@@ -116,12 +155,8 @@
                 continue
             }
             view.tag = userTag
-            if (alphaForDarkMode) {
-                // With night mode 1 the alpha is 0.8, otherwise 1.
-                view.alpha = if ((QDThemeManager.getNightMode() == 1)) 0.8f else 1f
-            } else {
-                view.alpha = 1f
-            }
+            applyNightAlpha(view)
+            shownCount++
             if (isNew) {
                 // An index of -1 appends, so children follow the list order.
                 addViewInLayout(view, -1, view.layoutParams)
@@ -138,13 +173,63 @@
             }
         }
 
-        this.tags = tags
+        if (hiddenCount > 0) {
+            addOverflowView(hiddenCount)
+        }
+
+        // Copied, so that a later rebind does not pick up changes the caller makes to its list.
+        this.tags = tags.toList()
+        boundFactory = factory
         // The InLayout add methods do not request a layout themselves.
         requestLayout()
     }
 
     fun setUserTags(tags: List<UserTag?>?) {
         bindTags(tags)
+    }
+
+    /**
+     * Rebuilds the row from the stored tags. Does nothing while no tags are bound.
+     */
+    private fun rebindTags() {
+        val boundTags = tags ?: return
+        // bindTags makes the row visible, which must not undo a caller hiding it after binding.
+        val oldVisibility = visibility
+        bindTags(boundTags, boundFactory)
+        visibility = oldVisibility
+    }
+
+    private fun addOverflowView(hiddenCount: Int) {
+        val overflowView = overflowViewFactory?.createOverflowView(hiddenCount, this) ?: return
+        // Without a UserTag as its tag, the next bindTags removes this view instead of reusing it.
+        overflowView.tag = null
+        applyNightAlpha(overflowView)
+        // A view built in code may have no layout params yet.
+        val params = overflowView.layoutParams ?: generateDefaultLayoutParams()
+        addViewInLayout(overflowView, -1, params)
+    }
+
+    private fun applyNightAlpha(view: View) {
+        if (alphaForDarkMode) {
+            // With night mode 1 the alpha is 0.8, otherwise 1.
+            view.alpha = if ((QDThemeManager.getNightMode() == 1)) 0.8f else 1f
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    interface OverflowViewFactory {
+        /**
+         * Returns the view that stands for hiddenCount tags left out, or null to show none.
+         */
+        fun createOverflowView(hiddenCount: Int, parent: QDUserTagView): View?
+    }
+
+    companion object {
+        /**
+         * Value of maxTagCount that shows every tag.
+         */
+        const val NO_TAG_LIMIT = 0
     }
 
     class UserTagLayoutParams(width: Int, height: Int) :
